The full-screen video relay tears its adapter down in three separate places, and they do not agree. A play failure destroys the adapter without catching errors. A failure followed by a close destroys the same adapter twice. A reward that arrives during the 5000 ms wait after an unrewarded close has no effect on teardown: the adapter still sits alive until the timer fires.

Wanted behaviour:
- Each adapter is torn down exactly once, whichever terminal callbacks arrive and in whatever order.
- Teardown errors never escape, on any path.
- A late reward that arrives during the grace period ends that period, and the adapter is destroyed once the reward has been relayed and tracked.

Today the listener has three copies of the same teardown: clear the impression listener, then call destory on the adapter. The rewarded branch of the close callback does it inline inside a try/catch that swallows everything. The unrewarded branch posts the same try/catch body to the main thread with a 5000 ms delay. The play-failed callback posts a bare body to the main thread, with no try/catch and no null check on adapter. Nothing records that teardown has happened, so every path that reaches teardown performs it again.

That produces three concrete problems. The first is double teardown. Take a play failure followed by a close with no reward. The failure posts a destroy to the main thread, and the close schedules a second destroy 5000 ms later on the same adapter. Whether the adapter survives clearImpressionListener and destory being called twice depends on each network's adapter, which this class cannot know. The same thing happens if a network fires close twice. The second problem is the play-failed runnable itself. An exception from a half-built adapter escapes onto the main thread there, while the close paths deliberately swallow it.

The third problem is how the rewarded flag interacts with close. The flag only ever steers the close decision. The Chinese comment on the delayed branch says the adapter is destroyed late when no reward has been received. The evident point of the 5000 ms delay is to keep the adapter alive long enough for a reward callback that some networks deliver after close. Yet when that late reward does arrive, onReward only sets rewarded = true, which nobody will ever read again, because close has already been handled. The adapter then lingers until the timer fires, even though the event it was waiting for has come. The comment on onReward covers only a close that arrives later, so the reward-after-close order is simply not handled.

I want one teardown routine that every path calls, and that routine should act only the first time. I will add a private destroyAdapter method. It returns early when adapter is null or teardown has already been claimed, and otherwise clears the impression listener and calls destory inside the same swallow-all try/catch the close path uses. The claim is a private synchronized markDestroyed that flips a destroyed boolean and reports whether this caller flipped it. Synchronizing one tiny method is enough here. Callbacks can come from a network's own thread while the delayed and posted runnables run on the main thread, and the check-and-set must be atomic so two of them cannot both pass.

Alongside that, the close callback sets a private volatile closed flag before it looks at rewarded. onReward, after it has relayed to the app and sent both reward tracking events, checks closed and calls destroyAdapter if the close has already happened. I also make rewarded volatile. It is a public field, but volatile does not change its type or how anyone reads or writes it, so any outside access still compiles. The ordering covers the race. Close writes closed and then reads rewarded; reward writes rewarded and then reads closed. With both volatile, at least one side sees the other, so at least one of them triggers immediate teardown. If both do, markDestroyed turns the second into a no-op.

One tempting alternative is to cancel the delayed runnable when a late reward arrives. That would need a handle to remove a posted task from TaskManager, and I only know runOnMainThread and runOnMainThreadDelayed from this file. With the claim flag, a stale delayed runnable is harmless: it calls destroyAdapter, finds teardown already claimed, and returns. The timer can fire without any cleanup.

Another alternative is to keep three bodies and add a guard to each. That keeps the drift that caused the missing try/catch in the failure path in the first place. A single method is smaller and keeps the three paths consistent.

The 5000 ms figure gets a named constant, REWARD_GRACE_MILLIS, with a comment saying what it waits for. The value stays 5000L, so the delay is identical to today. The class header comment needs rewriting too. It describes the rewarded flag as choosing only between immediate and delayed teardown, and it should also say that teardown happens at most once and that a reward during the grace period ends it early. The comment above the play-failed body should mention that teardown there now swallows errors like close does. The existing note that the play-fail tracking event can run before the adapter is destroyed stays true, because the destroy is still posted to the main thread. The onReward comment gets a second sentence for the reward-after-close order.

Ordering inside onReward matters. AdTrackManager.onAdSourceEvent receives the adapter and probably reads fields from it to build the event. So destroyAdapter has to run after both reward tracking calls and after the app's onReward, never before. In the rewarded close path, the order stays as it is: teardown first, then the app's close callback, then the close tracking event. The comment there about the app hearing of the close after teardown has run or been scheduled stays accurate.

A few edge cases need checking. Consider a reward first, then a play failure, then a close. The failure's posted runnable claims teardown, close sees rewarded, and its immediate destroyAdapter returns early. Consider a close when adapter is null. Close still does nothing at all, and closed is never set, which does not matter because destroyAdapter checks adapter anyway. Consider a reward after the grace period has expired. The delayed runnable has already claimed teardown, so the late onReward relays and tracks as before and its destroyAdapter does nothing.

Here is one example. Close with no reward at time 0, reward at 2000 ms. Today the reward is relayed at 2000 ms and the adapter is destroyed at 5000 ms by the timer. Under the new lines, the reward is relayed and tracked at 2000 ms and the adapter is destroyed immediately after, inside onReward. The timer fires at 5000 ms and does nothing.

A second example is a play failure with code "x" followed by a close with no reward. Today the app gets the 4006 error, the adapter is destroyed on the main thread, and 5000 ms after the close it is cleared and destroyed a second time. Under the new lines the error reaches the app the same way, the main-thread destroy runs once, and the delayed one finds teardown claimed.

Tests should pin down several things:
- destory is invoked exactly once for fail-then-close.
- destory is invoked exactly once for a repeated close.
- destory is invoked exactly once for reward-then-close.
- For close-then-reward, destory happens during onReward, after the reward tracking events, and the delayed runnable does not call it again.
- A throwing clearImpressionListener on the failure path does not propagate out of the posted runnable.
- The unrewarded close still schedules its delayed task with 5000 ms.

@@ -1,8 +1,11 @@
 /*
  * Relays playback events from one full-screen video adapter to the app's listener and reports each
- * event to AdTrackManager. When play ends by close or by failure, it tears the adapter down. The
- * rewarded flag links two callbacks: onReward sets it, and onFullScreenVideoAdClosed reads it to
- * choose between destroying the adapter at once or after 5000 ms on the main thread.
+ * event to AdTrackManager. When play ends by close or by failure, it tears the adapter down, and
+ * that teardown runs at most once however many terminal callbacks arrive. The rewarded flag links
+ * two callbacks: onReward sets it, and onFullScreenVideoAdClosed reads it to choose between
+ * destroying the adapter at once or after a 5000 ms grace period on the main thread. A reward that
+ * arrives during that grace period ends it early: the adapter is destroyed right after the reward
+ * has been relayed and tracked.
  * AdLoadManager.show creates one of these for each show call.
  */
 package com.hz.sdk.fullvideo.common;
@@ -15,20 +18,56 @@
 import com.hz.sdk.fullvideo.space.CustomFullScreenVideoEventListener;
 
 public class FullScreenVideoEventListener implements CustomFullScreenVideoEventListener {
+    /**
+     * How long the adapter stays alive after an unrewarded close, waiting for a late reward.
+     */
+    private static final long REWARD_GRACE_MILLIS = 5000L;
+
     public CustomFullScreenVideoAdapter adapter = null;
     public HZFullScreenVideoListener listener = null;
     /**
      * Set to true only by onReward, and read only when the ad closes.
      */
-    public boolean rewarded = false;
+    public volatile boolean rewarded = false;
     /**
      * Wall-clock milliseconds recorded when play starts.
      */
     public long playStartTime;
+    /**
+     * Set when the close callback is handled, so a late reward knows teardown is still pending.
+     */
+    private volatile boolean closed = false;
+    /**
+     * Set by the first teardown; later teardown requests do nothing.
+     */
+    private boolean destroyed = false;
 
     public FullScreenVideoEventListener(CustomFullScreenVideoAdapter adapter, HZFullScreenVideoListener listener) {
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    private synchronized boolean markDestroyed() {
+        if (destroyed) {
+            return false;
+        }
+        destroyed = true;
+        return true;
+    }
+
+    /**
+     * Clears the impression listener and destroys the adapter, once. Any error from teardown is
+     * swallowed so the caller's app callbacks and tracking events still run.
+     */
+    private void destroyAdapter() {
+        if (adapter == null || !markDestroyed()) {
+            return;
+        }
+        try {
+            adapter.clearImpressionListener();
+            adapter.destory();
+        } catch (Throwable e) {
+        }
     }
 
     @Override
@@ -36,27 +75,20 @@
         // If the adapter is null, a close does nothing at all; the app listener is not notified
         // either.
         if (adapter != null) {
+            closed = true;
             if (rewarded) {
                 // Any error from teardown is swallowed, so the app's close callback and the close
-                // tracking event still run.
-                try {
-                    adapter.clearImpressionListener();
-                    adapter.destory();
-                } catch (Throwable e) {
-                }
+                // tracking event still run. If the adapter was already torn down (for example
+                // after a play failure), this does nothing.
+                destroyAdapter();
             } else {
-                // 未获得奖励时延迟销毁适配器
+                // 未获得奖励时延迟销毁适配器；宽限期内到达的奖励回调会提前销毁
                 TaskManager.getInstance().runOnMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            adapter.clearImpressionListener();
-                            adapter.destory();
-                        } catch (Throwable e) {
-                        }
+                        destroyAdapter();
                     }
-                }, 5000L);
-
+                }, REWARD_GRACE_MILLIS);
             }
 
             // The app hears about the close only after teardown has run (rewarded) or has been
@@ -87,7 +119,8 @@
 
     @Override
     public void onFullScreenVideoAdPlayFailed(String code, String msg) {
-        // The app listener is told with error 4006; the adapter is destroyed on the main thread.
+        // The app listener is told with error 4006; the adapter is destroyed on the main thread,
+        // at most once, with teardown errors swallowed as on close.
         if (listener != null) {
             listener.onFullScreenVideoAdPlayFailed(ErrorCode.getErrorCode("4006", code, msg));
         }
@@ -96,8 +129,7 @@
         TaskManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                adapter.clearImpressionListener();
-                adapter.destory();
+                destroyAdapter();
             }
         });
         AdTrackManager.onAdSourceEvent(adapter, AdTrackManager.NODE_SOURCE_PLAY_FAIL);
@@ -117,12 +149,16 @@
     @Override
     public void onReward() {
         // The flag is set before the app's onReward runs, so a close arriving later takes the
-        // immediate-teardown path.
+        // immediate-teardown path. If the close already happened, the grace period ends here and
+        // the adapter is destroyed once the reward has been relayed and tracked.
         rewarded = true;
         if (listener != null) {
             listener.onReward();
         }
         AdTrackManager.onAdSourceEvent(adapter, AdTrackManager.NODE_SOURCE_REWARD);
         AdTrackManager.onAdSpaceFlowEvent("fullVideo", AdTrackManager.NODE_SHOW_FLOW_REWARD);
+        if (closed) {
+            destroyAdapter();
+        }
     }
 }
